The mark detail list always asks the server for one fixed batch of 1000 entries, and callers have no way to ask for a smaller page. Screens that show traffic signs or markings a few at a time still download the whole category at once. Callers should be able to ask for a given page and page size, while the existing call keeps working exactly as it does today.

Today getMarkDetailsList sends a GET with a hard-coded size of 1000 next to the caller's type and signType, and it sends no page at all. Its comment says so plainly. The effect is that every caller gets the whole category in one response, or at least its first 1000 entries. A list screen that wants to load more items as the user scrolls has nothing to ask for. The 1000 is also a bare literal in the middle of the method, so it is hard to see what it means or to reuse it.

I want to keep the existing three-argument method byte for byte in what it sends. Callers that rely on getting everything at once should see no difference. So it keeps sending size, type and signType in that order, and still no page. The only change there is that the literal becomes a named constant, DEFAULT_MARK_DETAILS_SIZE, declared at the top of the class with a comment that explains it. Next to it I add a second getMarkDetailsList that also takes page and size and sends both. I thought about having the old method call the new one, but that would add a page parameter to requests that have never carried one. The server could treat that differently, so the two bodies stay separate. That matches how every method in this class builds its own DynaRequest. Both use the same MESSAGE_ID_1_END and MESSAGE_ID_1_ERR pair as before, so Handlers that already handle the mark list need no change.

Edge cases: a size of zero or below makes no sense as a page size. In that case I fall back to DEFAULT_MARK_DETAILS_SIZE instead of sending it through. Page is sent as given, the same way this class passes other numeric arguments through without checks. signType is still passed through untouched, null included. The new parameter is named page. I still have to confirm that the server reads that name for this list endpoint. If it does not, the call simply returns the first page, which is no worse than today.

For example, getMarkDetailsList(2, "warning", handler) sends size=1000, type=2, signType=warning now and will send exactly the same afterwards. The new getMarkDetailsList(2, "warning", 3, 20, handler) sends size=20, page=3, type=2, signType=warning. The same call with a size of 0 sends size=1000 and page=3.

A test should check that the three-argument form still sends size 1000 and no page. It should also check that the five-argument form sends the given page and size, and that a non-positive size becomes 1000.

@@ -22,6 +22,10 @@
 
 public class LearningAccess extends BaseAccess implements ILearningAccess {
 
+	// Page size for the mark detail list when the caller does not choose one; large enough to
+	// fetch a whole sign category in a single request.
+	private static final int DEFAULT_MARK_DETAILS_SIZE = 1000;
+
 	@Override
 	public void sequenceIdList(int talId,int type,String special, Handler handler) {
 		// sequenceIdList, getTestResult and all the content, mark and site lookups share
@@ -190,8 +194,22 @@
 		DynaRequest request = genDynaRequest(MessageId.MESSAGE_ID_1_END, MessageId.MESSAGE_ID_1_ERR, handler);
 		request.setUrl(GlobalConstants.Common.GET_MARK_DETAILS_LIST_URL);
 		request.setMethod(HttpMethod.GET);
-		// A fixed size of 1000 is always sent along with the caller's type and signType.
-		request.addParam("size",1000);
+		// A fixed size of DEFAULT_MARK_DETAILS_SIZE and no page are sent along with the caller's
+		// type and signType, so the whole category arrives in one request.
+		request.addParam("size",DEFAULT_MARK_DETAILS_SIZE);
+		request.addParam("type",type);
+		request.addParam("signType",signType);
+		request.exec();
+	};
+
+	public void getMarkDetailsList(int type,String signType,int page,int size,Handler handler){
+		DynaRequest request = genDynaRequest(MessageId.MESSAGE_ID_1_END, MessageId.MESSAGE_ID_1_ERR, handler);
+		request.setUrl(GlobalConstants.Common.GET_MARK_DETAILS_LIST_URL);
+		request.setMethod(HttpMethod.GET);
+		// The caller picks the page and its size; a size of zero or below falls back to
+		// DEFAULT_MARK_DETAILS_SIZE. The page is sent as given.
+		request.addParam("size",size>0?size:DEFAULT_MARK_DETAILS_SIZE);
+		request.addParam("page",page);
 		request.addParam("type",type);
 		request.addParam("signType",signType);
 		request.exec();
